The white-ringed colour circle used in the colour filter, pick and selector screens works out its geometry wrongly. It takes its size from the measure spec instead of its real size. It subtracts the top and bottom padding from the width. It ignores the height and the left and right padding. So the circle is off-centre or clipped whenever the view is not square and unpadded. With wrap_content it also takes all the space the parent offers. The circle should be centred in the padded area and sized by its smaller side, and it should have a sensible default size when no exact size is given.

Today onMeasure calls super.onMeasure and then stores MeasureSpec.getSize of both specs in measureWidth and measureHeight. onDraw uses those two numbers for everything. The centre is measureWidth / 2 and measureHeight / 2. Both radii start from measureWidth / 2 and then subtract getPaddingBottom() and getPaddingTop(), and the inner radius also subtracts whiteWidth. The height never limits the radius. Left and right padding never enter the calculation. Vertical padding is taken off a horizontal half-width, even though the comment in onDraw presents this as intended.

Three real problems follow from that. First, a spec size is only a limit for wrap_content. Because super.onMeasure resolves AT_MOST to the full spec size, a wrap_content circle grows to fill whatever the parent allows. Second, a wide, short view draws a circle larger than its own height. Take width 200, height 60 and no padding: the outer radius is 100, centred at (100, 30), so most of the circle is clipped. Third, asymmetric horizontal padding has no effect on the centre at all.

I want to rewrite the geometry around the view's actual size and its full padding. In onMeasure I compute a desired size: a default circle diameter plus the padding on each axis, kept at least the suggested minimum. Then I resolve it against the spec with View.resolveSize and call setMeasuredDimension. Exact sizes and match_parent still get exactly what they ask for. AT_MOST gets the smaller of the desired size and the limit. UNSPECIFIED gets the desired size. The default diameter is 24dp. There is no styleable attribute for it, and I do not want to invent a resource that the rest of the build would have to supply. So I keep it as a dp constant and convert it once in the constructor with the display density, rounding to the nearest pixel.

For drawing, I compute the content box from getWidth() and getHeight() minus all four paddings. The outer radius is half the smaller content side. The centre sits at the left padding plus half the content width, and at the top padding plus half the content height. I considered caching the geometry in onSizeChanged. But setPadding can change the layout without changing the size, and then a cache would go stale. The arithmetic is a few subtractions, so doing it in onDraw is both simpler and always correct. That also lets me drop the measureWidth and measureHeight fields. They are private, so no caller can depend on them.

Edge cases need care. If padding eats the whole view, the content side is zero or negative, and I simply draw nothing. If whiteWidth is as large as the outer radius, the old code would have passed a zero or negative radius for the coloured circle. Now I clamp the inner radius at zero and skip the coloured circle, so the view shows as plain white rather than depending on how the canvas treats a negative radius. The paint setup in the constructor is untouched.

Worked examples help. For a 100 by 100 view with 5 pixels of padding on every side and whiteWidth 2, the present lines give an outer radius of 50 - 10 = 40 and an inner radius of 38 at (50, 50). The new lines give a content box of 90 by 90, so the outer radius is 45 and the inner 43, still centred at (50, 50). For the 200 by 60 view without padding, the new outer radius is 30 at (100, 30), with inner 28, so the whole circle is visible. For wrap_content inside a 360 pixel wide parent on a density-3 screen, the old view spans 360 pixels. The new one measures 72 pixels plus padding.

Callers only construct the view from layouts and call setCircleColor with a parsed colour. That method and its invalidate() stay exactly as they are, so every existing call still compiles and recolours the circle. The behaviour a caller notices is visual. Wrap_content views shrink to the default size. Non-square views get a circle that fits. Padding now shrinks and shifts the circle symmetrically, so a layout tuned to the old formula may show a slightly larger circle than before. The header comment and the comments inside onMeasure and onDraw describe the old formula, so I rewrite them to match the new rules.

A test should pin down the measured size for an EXACTLY spec, for an AT_MOST spec larger and smaller than the default, and for UNSPECIFIED, with and without padding. Drawing can be checked with a mocked Canvas, asserting the centre and radii passed to drawCircle for the square padded case and the wide case above. It should also assert that only the white circle is drawn when whiteWidth reaches the outer radius, and that nothing is drawn when padding exceeds the size.

@@ -1,8 +1,9 @@
 /*
  * Draws a white filled circle with a smaller circle of circleColor on top of it, so a white ring
  * whiteWidth thick shows around the colour. The whitewidth and circlecolor attributes default to 2
- * pixels and blue, and setCircleColor repaints with a new colour. The sizes come from the measure
- * spec, not the final measured size.
+ * pixels and blue, and setCircleColor repaints with a new colour. The circle fills the largest
+ * square that fits inside all four paddings and is centred in it. Without an exact size the view
+ * asks for a default circle of 24dp plus its padding.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.view;
 
@@ -19,9 +20,10 @@
 
 public class WhiteColorCircleView extends View {
     private float whiteWidth;
+    private static final int DEFAULT_SIZE_DP = 24;
+
     private int circleColor;
-    private int measureWidth;
-    private int measureHeight;
+    private int defaultSize;
 
     private Paint paint;
 
@@ -41,6 +43,8 @@
         circleColor = typedArray.getColor(R.styleable.WhiteColorCircleView_circlecolor, Color.BLUE);
         typedArray.recycle();
 
+        defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5F);
+
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
@@ -48,24 +52,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // These are the spec sizes, which for wrap_content are only the parent's limit, so the
-        // circles are drawn for that space.
-        measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Without an exact size the view asks for the default circle plus its padding instead of
+        // taking all the space the parent offers.
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The circle fits the smaller side of the area inside the padding and sits in its centre.
+        // Example: 100 x 100 with padding 5 on every side gives a content box of 90 x 90, an outer
+        // radius of 45 and, with whiteWidth 2, an inner radius of 43.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2.0F;
+        if (outerRadius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2.0F;
+        float centerY = getPaddingTop() + contentHeight / 2.0F;
+        float innerRadius = Math.max(outerRadius - this.whiteWidth, 0F);
+
         paint.setColor(Color.WHITE);
-        // The radius is half the width minus the top and bottom padding, and the height is
-        // ignored. Example: width 100 with paddings of 5 and 5 gives an outer radius of 50 - 10 =
-        // 40, and with whiteWidth 2 an inner radius of 38.
-        canvas.drawCircle(measureWidth / 2, measureHeight / 2, measureWidth * 1.0F / 2.0F - getPaddingBottom() - getPaddingTop(), this.paint);
-        this.paint.setColor(this.circleColor);
-        canvas.drawCircle(measureWidth / 2, measureHeight / 2, measureWidth * 1.0F / 2.0F - this.whiteWidth - getPaddingBottom() - getPaddingTop(), this.paint);
+        canvas.drawCircle(centerX, centerY, outerRadius, this.paint);
+        if (innerRadius > 0) {
+            this.paint.setColor(this.circleColor);
+            canvas.drawCircle(centerX, centerY, innerRadius, this.paint);
+        }
     }
 
     public void setCircleColor(int circleColor) {
